A bot that cannot reach its seat, for example because a wall, fence or drop cuts off that side of the desk, keeps pathing at it for the whole walk budget of about thirty seconds. During that time the seat counts as taken, so no other bot is sent there and the lobby sits short-handed. Stuck walks should be noticed once the bot stops getting closer. It should first try one other free seat. If there is none, it should give up early with the usual retry cooldown, so the seat can go to someone else.

Today a recruited bot gets a Walk with the desk, the seat and a tick budget of WALK_TICKS. Each tick, walkAll counts that budget down and checks whether the bot is beside its seat. If it is not, and it is not close enough to step onto the stand point, the bot is told to walk there again. The only time limit on a walk that never arrives is the `walk.left <= 0` check, after which the bot gets a RETRY_TICKS cooldown. Nothing looks at whether the bot is actually getting any closer.

That matters because of how seats are booked. seatFree treats any seat that is the target of an entry in WALKING as taken, and recruit subtracts `walkers(desk)` from the seats it still needs. A bot pressed against a wall on the far side of the desk therefore blocks two things for the whole budget: its chair, and the recruitment slot that would send a different villager to that chair. With WALK_TICKS at 600, that is half a minute of a lobby waiting on a villager that will never arrive. The case is common, because desks get built against walls and inside small rooms, so some stand points have no path from where a given villager happens to be.

The fix I want is progress tracking on the walk itself. The Walk record grows a best horizontal distance to the stand point so far, a count of ticks since that best last improved, and a count of reroutes already used. A three-argument constructor keeps `new Walk(desk, seat, WALK_TICKS)` in recruit compiling unchanged and starts the new fields at "no reading yet" (best at Double.MAX_VALUE, both counters at zero). Small methods on the record return updated copies. countDown replaces the hand-built countdown copy. progress takes a fresh distance. toward retargets to another seat and resets the progress state. This keeps each update in one place and keeps walkAll readable.

Progress is measured flat, as the horizontal distance, like closeEnoughToStep does. Going up or down stairs near the desk should not count as stalling, and the vertical check is already handled by the step and beside tests. A reading counts as progress only when it beats the best so far by at least PROGRESS_STEP, which I set to half a block. Otherwise a bot jittering in place against a fence would reset the counter every few ticks. When the stall count reaches STALL_TICKS, set to 100 (five seconds), the walk is considered stuck. That is long enough that a villager on a real path that swings out around a corner still has room. In such a detour its distance briefly grows while the best stays put.

Progress is sampled only on ticks when the bot is neither beside the seat nor close enough to step. Those are exactly the ticks where walkTo is re-issued. Once the bot is within STEP_RANGE it is teleported onto the stand point and takes the seat, so stalling no longer means anything there.

On a stall, the first remedy is to try another side of the desk. The obvious source for that seat is nearestFreeSeat, which recruit already uses for the same job. Its seatFree filter sees this bot's own walk still in WALKING with the old seat, so the old seat is skipped automatically and whatever comes back is a different free seat. The retargeted walk keeps its remaining `left`, so WALK_TICKS still bounds the whole attempt, reroute included. Its best distance and stall count restart, because distance to a new stand point is not comparable with the old one. MAX_REROUTES is 1, so a bot cannot bounce around the desk forever.

If no other seat is free, or the bot has already used its reroute, the walk goes into `done` and gets the same RETRY_TICKS cooldown as a timed-out walk. The existing cleanup loop then removes it from WALKING and frees the bot's hold unless it is seated somewhere. The next recruit pass, which runs every ten ticks, sees the seat free again and the walker count one lower. It can then invite the next-nearest candidate, while the stuck one is kept out by the cooldown. The comment listing which aborts earn a cooldown needs to name the stalled walk too.

I considered two alternatives. One is to shorten WALK_TICKS. That punishes bots on long but healthy walks from the edge of SEEK_RANGE and still wastes time on hopeless ones. The other is to teleport a stuck bot onto its seat. That would defeat the point of walking at all, and could drop a villager into a room it cannot leave. Checking reachability with a path query at invite time would be the most thorough option. But the brain only talks to pathing through TableBot.walkTo and stopWalking, and I do not want to widen that profile interface for this. Watching outcomes works for any bot kind.

Some edge cases. At a two-seat table, chooseSeat prefers the seat opposite a seated player. A reroute ignores that preference and takes the nearest free seat. That is acceptable, because a villager sitting beside the player beats one stuck behind a wall. Two stuck bots rerouting on the same tick cannot collide. The first one's entry.setValue immediately makes its new seat taken in seatFree for the second. Iterating WALKING.values() inside the entrySet loop is only a read, and setValue is not a structural change, so the iteration stays valid. After a reroute, the top-of-loop seatStillOpen check uses the new seat on the following tick, and the join at the end uses walk.seat, which now refers to the updated record.

A worked example. A villager is ten blocks from a stand point behind a wall, and its distance stays at 10.0. Under the present lines it keeps trying while `left` counts down from 600. It is only aborted on the pass after the budget reaches zero, roughly 600 ticks later, and the seat is reserved the whole time. Under the new lines, the first sample sets best to 10.0 with stall 0, and each later tick adds one to stall. On the hundredth tick after that first sample the stall count reaches 100. The bot is then either sent to another free seat with best and stall cleared, or dropped with the 200-tick retry cooldown, about 500 ticks sooner.

A second example shows the threshold. A bot walking normally closes 0.5 blocks every couple of ticks, so moving from 10.0 to 9.5 resets stall to zero and it never stalls. A bot shuffling between 6.2 and 6.0 with a best of 6.0 never reaches 5.5, so it stalls out as intended.

A small flatDistance helper computes the horizontal distance. closeEnoughToStep keeps its squared comparison untouched, so the step-onto-seat behaviour does not shift even at the exact boundary. The reroute logic goes in a helper next to nearestFreeSeat, since it is really a seat choice.

For tests, I want one that walls a villager off from its assigned side while a second seat is free, and asserts that it ends up seated at the other seat well before WALK_TICKS expires. A second test should wall off every seat and assert the villager gives up, is not stillHeld, has no hold tag, and is not re-invited during the retry cooldown. A third should have a second villager with a clear path and check that it is recruited into the freed seat shortly after the first one gives up. A regression check that an unobstructed villager still seats normally guards the threshold against false positives.

@@ -82,6 +82,12 @@
     private static final int WALK_TICKS = 600;
     /** After a failed walk give up; cool down briefly so it isn't instantly retried. */
     private static final int RETRY_TICKS = 200;
+    /** A walk that gains no ground for this many ticks is stuck. */
+    private static final int STALL_TICKS = 100;
+    /** Ground (flat blocks) a walk must gain on its best distance to count as progress. */
+    private static final double PROGRESS_STEP = 0.5;
+    /** How many times a stuck bot may switch to another free seat before giving up. */
+    private static final int MAX_REROUTES = 1;
     /** Walk speed passed to the bot's navigation — a relaxed wander, not a sprint. */
     private static final double WALK_SPEED = 0.5;
     /** Stop this far from the stand point; beside() enforces the exact seat. */
@@ -105,9 +111,23 @@
     /** Cadence of the orphan sweep, in ticks. */
     private static final int ORPHAN_EVERY = 100;
 
-    /** A bot strolling toward a seat: the desk, the seat to take and the walk
-     *  ticks left. */
-    private record Walk(DeskOccupancy.DeskKey desk, Seat seat, int left) {}
+    /** A bot strolling toward a seat: the desk, the seat to take, the walk
+     *  ticks left, the best flat distance to the stand point so far, the ticks
+     *  since that best last improved and the reroutes already used. */
+    private record Walk(DeskOccupancy.DeskKey desk, Seat seat, int left, double best, int stall,
+                        int reroutes) {
+        Walk(DeskOccupancy.DeskKey desk, Seat seat, int left) {
+            this(desk, seat, left, Double.MAX_VALUE, 0, 0);
+        }
+        Walk countDown() { return new Walk(desk, seat, left - 1, best, stall, reroutes); }
+        /** Records one distance sample: a gain of PROGRESS_STEP on the best resets the stall. */
+        Walk progress(double dist) {
+            if (dist <= best - PROGRESS_STEP) return new Walk(desk, seat, left, dist, 0, reroutes);
+            return new Walk(desk, seat, left, best, stall + 1, reroutes);
+        }
+        /** Retarget to another seat; progress restarts, the tick budget carries over. */
+        Walk toward(Seat other) { return new Walk(desk, other, left, Double.MAX_VALUE, 0, reroutes + 1); }
+    }
 
     /**
      * Per-bot session record: when it sat down, matches played, whether it wants
@@ -389,6 +409,16 @@
         return true;
     }
 
+    /** Retargets a stuck walk to the nearest other free seat; null when the bot
+     *  has used its reroutes or no other seat is free. */
+    private static Walk reroute(FarkleTable table, LivingEntity living, Walk walk) {
+        if (walk.reroutes() >= MAX_REROUTES) return null;
+        // This bot's own walk still targets its current seat, so seatFree skips that seat and
+        // whatever comes back is a different one.
+        Seat other = nearestFreeSeat(walk.desk(), table, living);
+        return other == null ? null : walk.toward(other);
+    }
+
     // ---- walking → seating
 
     private static void walkAll(MinecraftServer server) {
@@ -412,8 +442,9 @@
             }
             TableBot bot = kindOf(entity);
             if (bot == null) { done.add(id); continue; }
-            // A schedule that closes mid-walk, or a walk that times out, gets a RETRY_TICKS
-            // cooldown. A vanished bot or a closed table gets none.
+            // A schedule that closes mid-walk, a walk that times out, or a stuck walk with no
+            // other seat to try gets a RETRY_TICKS cooldown. A vanished bot or a closed table
+            // gets none.
             if (!bot.scheduleAllows(BotContext.recruit(level, walk.desk,
                     BotContext.deskOrNull(level, walk.desk), table, living))) {
                 done.add(id);   // schedule shut mid-walk — abort cleanly
@@ -427,12 +458,27 @@
             }
             // The tick budget is counted down before the arrival check. WALK_TICKS of 600 is about
             // 30 seconds at 20 ticks per second.
-            entry.setValue(new Walk(walk.desk, walk.seat, walk.left - 1));
+            walk = walk.countDown();
+            entry.setValue(walk);
             BlockPos pos = walk.desk.pos();
             if (!beside(level, living, pos, walk.seat)) {
-                // Walk toward the stand point; re-issued every tick to update the target.
                 Vec3 spot = stand(level, pos, walk.seat);
                 if (!closeEnoughToStep(living, spot)) {
+                    // Progress is measured flat; a bot that has not gained PROGRESS_STEP on its
+                    // best distance for STALL_TICKS is stuck behind something.
+                    walk = walk.progress(flatDistance(living, spot));
+                    if (walk.stall() >= STALL_TICKS) {
+                        Walk rerouted = reroute(table, living, walk);
+                        if (rerouted == null) {
+                            done.add(id);   // no way round — give up and cool down
+                            COOLDOWN.put(id, server.getTickCount() + RETRY_TICKS);
+                            continue;
+                        }
+                        walk = rerouted;
+                        spot = stand(level, pos, walk.seat);
+                    }
+                    entry.setValue(walk);
+                    // Walk toward the stand point; re-issued every tick to update the target.
                     bot.walkTo(living, spot, WALK_SPEED);
                     continue;
                 }
@@ -489,6 +535,13 @@
         // Squared distances are compared: STEP_RANGE 3.0 gives a limit of 9.0.
         if (dx * dx + dz * dz > STEP_RANGE * STEP_RANGE) return false;
         return Math.abs(e.getY() - spot.y) <= 2.5;
+    }
+
+    /** Horizontal distance from the entity to a point; height is ignored. */
+    private static double flatDistance(LivingEntity e, Vec3 spot) {
+        double dx = e.getX() - spot.x;
+        double dz = e.getZ() - spot.z;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** Is the bot at its seat: level with the stand point, within a ring around
